When the reaction tab scroll or the link cell height animation is set up with a missing piece, the first frame crashes with a bare cast failure. The message gives only a type, so a missing starting tab and a missing target tab look identical, and an animator that yields integers fails without naming the animation. These failures should say which piece is wrong, what was found if the type is wrong, and which animation with which two values it belongs to. Exception types, the moment of failure and working animations must stay as they are.

The listener stores its two role-dependent arguments untyped in f$3 and f$4 and only gives them types again inside the frame callback. For id 0 they become two ReactionTabHolderView instances; in the other mode they become an AtomicReference and an AboutLinkCell.SpringInterpolator. All four are plain casts to non-null types, so a null gets past construction and surfaces later as a NullPointerException from the cast.

The trouble is what that exception tells the reader. Kotlin's message for a failed null cast names the target type and nothing else. In the tab mode both casts have the same target type, so the text is identical whether fromTab or toTab is absent. The stack trace leads into the frame callback rather than to the code that built the listener, so the message is the main clue, and it leaves out the most useful fact.

The animated value has a similar gap. The comment above it says the animator must produce floats, but the cast enforces this with a ClassCastException that mentions only the two boxed types. Somebody who builds the animator with integer values learns that an Integer is not a Float, not that the reaction tab scroll is the animation at fault.

The obvious alternative is to reject null in the constructors, which would point straight at the caller. I decide against it. The tab constructor declares both tabs nullable, so building a listener with null is accepted today, and if such an animator never delivers a frame nothing goes wrong. Failing at construction would turn that harmless case into a crash. Skipping the frame silently is worse, because it hides the mistake and leaves an animation that does nothing.

So I keep the failure at the first frame and keep the exception types: NullPointerException for a missing piece, ClassCastException for an animated value of the wrong type. Only the text changes. A small private check takes the stored value and the name of its role, and either returns the value or throws with that name and a description of the animation. The casts stay in place after it, since the stored fields are still untyped.

The description includes the mode and the values of f$1 and f$2. In the tab mode those are the scroll positions, which helps tell one scroll from another. For the cell I call them simply values, because the listener only passes them on and I don't want the message to claim a meaning that animateHeight may not give them.

Take scroll positions 0 and 300 with a null toTab. At present the first frame throws a NullPointerException about a null that cannot be cast to ReactionTabHolderView, the same text a null fromTab gives. With the change it reads "toTab is null in reaction tab scroll animation with values 0.0 and 300.0". With both tabs present and an Integer from the animator, the ClassCastException reads "animated value is java.lang.Integer, not a Float, in reaction tab scroll animation with values 0.0 and 300.0". A value of 0.5 still passes through unchanged and scrolls to 150.

The order of checks matters and stays the same: fromTab, then toTab, then the animated value, all before setScrollX runs, so a bad setup still leaves the strip where it was. If both tabs are null, only fromTab is named. An animator that returns null for its value still gives a NullPointerException, now naming the animated value. In the cell mode I check the reference and the interpolator but leave the animated value alone, because it is read beyond this callback and any requirement on it belongs there.

Tests should build each mode with each piece missing in turn, confirm that construction succeeds, and pin the exception type and the role name on the first frame. One more should drive the tab mode with an integer animator and check that the message names the found type and both positions. A plain float frame should still give the same scroll. The comments on the class, the tab constructor and the float requirement also need to state the new behaviour, so that nobody later takes the late failure for an oversight.

@@ -4,6 +4,9 @@
  * positions while moving an outline from one reaction tab to another. The second sets id 1 and
  * hands every frame to AboutLinkCell.animateHeight with its stored reference, bounds and
  * interpolator, so f$3 and f$4 mean different things in each mode.
+ *
+ * Both may be null at construction. A missing one fails on the first frame, with a message that
+ * names its role and the animation it belongs to.
  */
 package org.telegram.ui
 
@@ -27,6 +30,8 @@
 
     constructor(scrollView: HorizontalScrollView, fromScrollX: Float, toScrollX: Float,
             fromTab: ReactionTabHolderView?, toTab: ReactionTabHolderView?) {
+        // A null tab is accepted here and only reported once a frame needs it, so a listener whose
+        // animator never runs stays harmless.
         `$r8$classId` = 0
         `f$0` = scrollView
         `f$1` = fromScrollX
@@ -43,11 +48,12 @@
         when (classId) {
             0 -> {
                 val scrollView = layout as HorizontalScrollView
-                val fromTab = fromTabValue as ReactionTabHolderView
-                val toTab = toTabValue as ReactionTabHolderView
-                // The animated value is cast to Float, so the animator must produce floats; 0
+                // Both tabs have the same type, so a failure has to say which of them is missing.
+                val fromTab = requirePart(fromTabValue, "fromTab") as ReactionTabHolderView
+                val toTab = requirePart(toTabValue, "toTab") as ReactionTabHolderView
+                // The animator must produce floats, and any other type is reported by name; 0
                 // shows the start state and 1 the end.
-                val value = animator.getAnimatedValue() as Float
+                val value = requireFloat(animator.getAnimatedValue())
                 // With scroll positions 0 and 300 and value 0.5, lerp gives 150.0, which becomes a
                 // scroll of 150; fractions are dropped by toInt().
                 scrollView.setScrollX(AndroidUtilities.lerp(`f$1`, `f$2`, value).toInt())
@@ -58,8 +64,9 @@
             }
             else -> {
                 val cell = layout as AboutLinkCell
-                val reference = fromTabValue as AtomicReference<*>
-                val interpolator = toTabValue as AboutLinkCell.SpringInterpolator
+                val reference = requirePart(fromTabValue, "reference") as AtomicReference<*>
+                val interpolator = requirePart(toTabValue, "interpolator")
+                        as AboutLinkCell.SpringInterpolator
                 AboutLinkCell.animateHeight(cell, reference, `f$1`, `f$2`, interpolator,
                         animator)
             }
@@ -76,4 +83,24 @@
         `f$2` = secondValue
         `f$4` = interpolator
     }
+
+    // Returns the value, or throws the exception type that casting null would throw, but with the
+    // role of the missing part in the message.
+    private fun requirePart(value: Any?, role: String): Any {
+        return value ?: throw NullPointerException(role + " is null in " + describeAnimation())
+    }
+
+    // Returns the animated value as a Float. Another type is still a ClassCastException, as with a
+    // plain cast, but the message names the type found and the animation.
+    private fun requireFloat(value: Any?): Float {
+        val present = requirePart(value, "animated value")
+        return present as? Float ?: throw ClassCastException("animated value is " +
+                present.javaClass.name + ", not a Float, in " + describeAnimation())
+    }
+
+    // Names the mode and its two stored values, to tell one failing animation from another.
+    private fun describeAnimation(): String {
+        val name = if (`$r8$classId` == 0) "reaction tab scroll" else "link cell height"
+        return name + " animation with values " + `f$1` + " and " + `f$2`
+    }
 }
